The video and phone switches on the settings face go wrong when they are tapped in quick succession or when the server answers late. A refused change can undo a newer one, and the locally saved room can end up disagreeing with the server. An answer that arrives once the panel is gone is ignored, so a refused value stays in memory and an accepted one is never saved.

Both switches should always settle on what the server accepted. A refusal should undo only the refused change, and the room should hold only accepted values.

Today a tap on either switch writes the new value straight into `roomMachine.roomItem`, then sends both flags at once through `switchRequest`. The previous values travel along as `oldVideo` and `oldPhone`, and the reply puts them back if it carries an error message. For one tap and one reply, with the panel still on screen, that works. It stops working once two replies are outstanding, because the room object serves as both the user's choice and the server's accepted state.

Take a room with video "1" and phone "1". The user turns video off, so the room reads "0" and "1", a request carries 0 and 1, and the undo values are "1" and "1". The user then turns the phone off, so the room reads "0" and "0" and a second request carries 0 and 0. If the first request is refused, its callback restores "1" and "1", which also wipes out the phone change it never carried.

If the second request is then accepted, the success path never sets the flags. It only calls `UNDataUtil.updateRoom` with whatever the room holds at that moment. So "1" and "1" are saved locally while the server has just accepted 0 and 0, and both switches show on. The refusal message does appear, but nothing tells the user that the later change went through.

The opposite order is also wrong. If the first request is accepted while the second is still pending, `updateRoom` saves "0" and "0", although only 0 and 1 have been accepted. If the second is then refused, the error path restores phone to "1" in memory but does not save again. The local store keeps a value the server turned down.

The third gap is the early return when `context` is null. A refused change then stays flipped in memory, and an accepted one never reaches the local store. There is also a state in between, where the fragment still has a context but its view has been destroyed. In that case `checkSwitchVideo` goes through `requireView()`, which throws, so a late reply can crash the app rather than merely be ignored.

The root of all this is that two facts share one field. I therefore separate them. The room item keeps only what the server has accepted, and a small pair of flags, `wantedFlags`, holds the latest choice while it is unsettled. A second pair, `sentFlags`, marks the request that is under way. The pair is a private data class, which gives me equality and `copy`, and it matches the fact that every request carries both values.

I considered keeping the parallel requests and only making the undo smarter, for instance by restoring just the flag that was tapped. That would keep the phone change in the first example but not fix the ordering. Two requests in flight can probably reach the server in either order, and each carries both flags, so an older one landing last would win. Sending one at a time removes that question. Disabling the switches during a request would also serialise things, but it would make the panel feel stuck on a slow network.

With that in place, a tap calls `chooseFlags`, which records the choice and sends it only when nothing is outstanding. Further taps just update `wantedFlags`. When the reply comes, `settleFlags` compares the latest choice with the stored flags and sends again only if they differ. Turning video off and on again during one request therefore needs a follow-up only if the first request was accepted.

A refusal needs a rule for each flag. If the wanted value still equals the one that was sent, it is the refused value and falls back to the stored one. If it differs, the user has tapped since, and the newer choice stands. In the example, the first refusal leaves stored "1" and "1", sent "0" and "1", wanted "0" and "0". Video returns to "1", phone keeps "0", and the next request carries 1 and 0. If that is accepted, the room saves "1" and "0".

This cannot loop by itself. When a request is refused and nothing has been tapped since, every wanted value equals the sent one, so the result is the stored pair and nothing further is sent. A flag that is null stays null in the pair and is still sent as null, and flipping it still gives "1", as `switchVideo` and `switchPhone` do today. The request arguments keep their order and meaning.

Threading deserves care. The callback uses `runOnUiThread` today, so replies probably arrive on a background thread, and `updateRoom` currently runs on whichever thread the callback uses. I keep it there, right after the accepted values are written into the room. Everything that touches `wantedFlags` and `sentFlags` then happens on the main thread through a `Handler` on the main looper. That works without an attached activity, which is what lets a late reply still be settled.

The screen work must cope with absence. The message is shown only if there is a context, and `syncSwitches` returns early when the view is gone. A view built later sets its switches in `init` through `checkSwitchVideo` and `checkSwitchPhone`, which now read the latest choice and fall back to the room. The listener guard now covers every resync instead of only the one after a refusal, because setting `isChecked` after an acceptance should not count as a tap either.

One consequence is visible to other code: the room item changes when the server accepts, not at the moment of the tap. Anything reading those two flags in between gets the last accepted value, which is probably what it should have had all along. `MainActivity` constructs the fragment without arguments and resets `needShowPwd`, and neither is affected. One point remains to be checked: `MainModel` has to call back on network failures as well, since a reply that never comes would hold back later choices.

Tests should use a fake reply source that can be answered by hand. They should pin the refused-then-accepted case ending on "1" and "0" both in the room and in the store. They should also cover accepted-then-refused ending on "0" and "1", with no save of the refused phone value. A double tap during one request should send nothing more after a refusal and one more request after an acceptance. Finally, replies after the view or the context is gone should save accepted values, leave refused ones out of the room, and never throw.

@@ -4,19 +4,19 @@
  * The front face lets the user watch the entrance over a video call, open the door and dial the
  * property number. A failed door opening leads to a delayed password dialog, and the companion
  * fields hold that dialog's equipment numbers and whether it is still pending. A two-stage 3D
- * flip, driven by settingTag, swaps in a settings face whose two switches flip the room's "0"/"1"
- * video and phone flags, send both flags to the server, and put back the old values if the server
- * returns an error.
+ * flip, driven by settingTag, swaps in a settings face whose two switches choose new "0"/"1" video
+ * and phone flags for the room. Both flags go to the server, one request at a time, and the room
+ * takes them over only once the server has accepted them.
  */
 package com.brirolor.meiguanggong.pages.main
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -77,10 +77,24 @@
      */
     private var settingTag: Boolean = false
     /**
-     * True only while a rejected change is being undone, so that the switch listeners skip sending
-     * a request.
+     * True only while syncSwitches sets the switches, so that their listeners do not take it for a
+     * tap.
      */
     private var syncingSwitches = false
+    /**
+     * The user's latest choice while the server has not settled it yet. Null when the room's own
+     * flags are the latest choice.
+     */
+    private var wantedFlags: SwitchFlags? = null
+    /**
+     * The flags of the one request under way, or null when no reply is awaited.
+     */
+    private var sentFlags: SwitchFlags? = null
+
+    /**
+     * The room's two "0"/"1" flags as a pair, because every request carries both.
+     */
+    private data class SwitchFlags(val video: String?, val phone: String?)
 
     override fun onPause() {
         SimpleLogUtils.logE("MainFragment onPause")
@@ -126,7 +140,7 @@
 
         initCheckSetting()
 
-        // The switches are set from the stored flags before their listeners are attached below, so
+        // The switches get the flags to show before their listeners are attached below, so
         // this first isChecked does not send a request.
         checkSwitchVideo()
         checkSwitchPhone()
@@ -142,9 +156,9 @@
                 ?.setOnClickListener { callProperty(roomMachine.roomItem!!.communityPhone) }
         requireView().findViewById<LinearLayout>(R.id.openSetting)!!.setOnClickListener { openSetting() }
         requireView().findViewById<LinearLayout>(R.id.closeSetting)!!.setOnClickListener { closeSetting() }
-        // Any check change toggles the stored flag, not the new checked value. A programmatic
-        // isChecked that changes the state would also send a request, except while the switches
-        // are resynced after a rejected change.
+        // Any check change toggles the flag last chosen, not the new checked value. A programmatic
+        // isChecked that changes the state would also count as a tap, except while the switches
+        // are resynced after a reply.
         requireView().findViewById<Switch>(R.id.switchVideo)!!.setOnCheckedChangeListener { _, _ -> if (!syncingSwitches) switchVideo() }
         requireView().findViewById<Switch>(R.id.switchPhone)!!.setOnCheckedChangeListener { _, _ -> if (!syncingSwitches) switchPhone() }
     }
@@ -389,96 +403,117 @@
     }
 
     /**
-     * Flips the video flag in memory: "1" becomes "0", and any other value, null included, becomes
-     * "1". The old value is handed on so a rejected change can be undone. The phone flag is sent
-     * unchanged.
+     * Flips the video flag last chosen: "1" becomes "0", and any other value, null included,
+     * becomes "1". The phone flag goes along unchanged. The room itself changes only when the
+     * server accepts.
      */
     fun switchVideo() {
-        if (roomMachine.roomItem == null)
-            return
-        val oldVideo = roomMachine.roomItem?.rhIsvideocall
-        if (roomMachine.roomItem?.rhIsvideocall == "1") {
-            roomMachine.roomItem?.rhIsvideocall = "0"
-        } else {
-            roomMachine.roomItem?.rhIsvideocall = "1"
-        }
-        switchRequest(oldVideo, roomMachine.roomItem?.rhPhonetalkable)
-    }
-
-    /**
-     * Mirror of switchVideo for the phone flag. The old phone value is kept for undoing, and the
-     * current video flag is sent as it is.
+        val flags = shownFlags() ?: return
+        chooseFlags(flags.copy(video = flipFlag(flags.video)))
+    }
+
+    /**
+     * Mirror of switchVideo for the phone flag. The video flag goes along unchanged.
      */
     fun switchPhone() {
-        if (roomMachine.roomItem == null)
-            return
-        val oldPhone = roomMachine.roomItem?.rhPhonetalkable
-        if (roomMachine.roomItem?.rhPhonetalkable == "1") {
-            roomMachine.roomItem?.rhPhonetalkable = "0"
-        } else {
-            roomMachine.roomItem?.rhPhonetalkable = "1"
-        }
-        switchRequest(roomMachine.roomItem?.rhIsvideocall, oldPhone)
-    }
-
-    /** Sends the flipped flags; the old ones are put back if the server refuses. */
-    private fun switchRequest(oldVideo: String?, oldPhone: String?) {
+        val flags = shownFlags() ?: return
+        chooseFlags(flags.copy(phone = flipFlag(flags.phone)))
+    }
+
+    private fun flipFlag(flag: String?) = if (flag == "1") "0" else "1"
+
+    /** The flags the server last accepted, or null without a roomItem. */
+    private fun storedFlags() =
+        roomMachine.roomItem?.let { SwitchFlags(it.rhIsvideocall, it.rhPhonetalkable) }
+
+    /** The flags the switches show: the unsettled choice if there is one, else the room's own. */
+    private fun shownFlags() = wantedFlags ?: storedFlags()
+
+    /**
+     * Records the choice. While a request is under way nothing is sent; settleFlags picks the
+     * choice up when the reply arrives.
+     */
+    private fun chooseFlags(flags: SwitchFlags) {
+        wantedFlags = flags
+        if (sentFlags == null) switchRequest(flags)
+    }
+
+    /** Sends both flags; the room takes them over only if the server accepts. */
+    private fun switchRequest(flags: SwitchFlags) {
+        val room = roomMachine.roomItem ?: return
+        sentFlags = flags
         // Both flags are sent as integers, so "0" and "1" become 0 and 1, and a null flag is sent
-        // as null. For example, if the video flag was "0" and the user turns it on, the request
-        // carries video 1 and the current phone value.
+        // as null.
         MainModel().switchVideo(
-            roomMachine.roomItem?.unitID,
+            room.unitID,
             SharedPreferencesUtil.getString("userID"),
-            roomMachine.roomItem?.roomID,
-            roomMachine.roomItem?.rhIsvideocall?.toInt(),
-            roomMachine.roomItem?.rhPhonetalkable?.toInt(),
+            room.roomID,
+            flags.video?.toInt(),
+            flags.phone?.toInt(),
             object : MainModel.UNSwitchCallBack {
                 override fun switchCallBack(errorMessage: String?) {
-                    // If the fragment has no context when the reply arrives, the reply is dropped
-                    // and the flags stay flipped in memory.
-                    if (context == null)
-                        return
-                    // On error the in-memory flags go back to their previous values and the
-                    // switches are resynced without sending a new request.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        roomMachine.roomItem?.rhIsvideocall = oldVideo
-                        roomMachine.roomItem?.rhPhonetalkable = oldPhone
-                        (requireContext() as Activity).runOnUiThread {
-                            ToastUtil.show(requireContext(), errorMessage!!)
-                            // With the guard raised, setting isChecked back to its old state fires
-                            // the listener without a new request. In the example above, the video
-                            // flag returns to "0" and the switch turns off quietly.
-                            syncingSwitches = true
-                            checkSwitchVideo()
-                            checkSwitchPhone()
-                            syncingSwitches = false
-                        }
-                        return
+                    // An accepted change is saved to the local room store even if the fragment
+                    // has been detached in the meantime.
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        room.rhIsvideocall = flags.video
+                        room.rhPhonetalkable = flags.phone
+                        UNDataUtil.updateRoom(room)
                     }
-                    // A successful change is saved to the local room store before the switches are
-                    // reset from the flags.
-                    UNDataUtil.updateRoom(roomMachine.roomItem!!)
-                    (requireContext() as Activity).runOnUiThread {
-                        checkSwitchVideo()
-                        checkSwitchPhone()
-                    }
+                    // The main looper is used because there may be no activity left to post to.
+                    Handler(Looper.getMainLooper()).post { settleFlags(flags, errorMessage) }
                 }
             })
     }
 
     /**
+     * Handles one reply on the UI thread: works out what is still wanted, sends it if it differs
+     * from the stored flags, and resyncs the switches.
+     */
+    private fun settleFlags(sent: SwitchFlags, errorMessage: String?) {
+        sentFlags = null
+        val stored = storedFlags() ?: return
+        var next = wantedFlags ?: stored
+        if (!TextUtils.isEmpty(errorMessage)) {
+            context?.let { ToastUtil.show(it, errorMessage!!) }
+            // A flag that still has the refused value goes back to the stored one. A flag that
+            // differs was tapped after the request left, so that newer choice stands.
+            next = SwitchFlags(
+                if (next.video == sent.video) stored.video else next.video,
+                if (next.phone == sent.phone) stored.phone else next.phone
+            )
+        }
+        if (next == stored) {
+            wantedFlags = null
+        } else {
+            wantedFlags = next
+            switchRequest(next)
+        }
+        syncSwitches()
+    }
+
+    private fun syncSwitches() {
+        // A reply can arrive after the view is gone. init sets the switches of the next view.
+        if (view == null)
+            return
+        syncingSwitches = true
+        checkSwitchVideo()
+        checkSwitchPhone()
+        syncingSwitches = false
+    }
+
+    /**
      * The switch is on only when the flag is exactly "1". A null roomItem or flag shows it off.
      */
     fun checkSwitchVideo() {
         requireView().findViewById<Switch>(R.id.switchVideo)!!.isChecked =
-            roomMachine.roomItem?.rhIsvideocall == "1"
-    }
-
-    /**
-     * Same rule for the phone switch: it is on only when rhPhonetalkable is "1".
+            shownFlags()?.video == "1"
+    }
+
+    /**
+     * Same rule for the phone switch: it is on only when the phone flag is "1".
      */
     fun checkSwitchPhone() {
         requireView().findViewById<Switch>(R.id.switchPhone)!!.isChecked =
-            roomMachine.roomItem?.rhPhonetalkable == "1"
+            shownFlags()?.phone == "1"
     }
 }
